The product detail reply hands every price, fee, discount and count back as raw text. Each screen that shows a product does its own parsing and comparing, so a fee of "0.00" is not treated as free, "10" and "10.00" count as different prices, and an empty or odd price throws while the page is built. Taking the one product means reaching into the list by hand, and the image array may be null. The model itself should offer safe numeric readings of these fields and a safe way to reach the product and its images. The raw getters must keep working as they do.

Today the class is a plain holder. The outer part stores an int result and a list of ModelContent, and the comment on content warns readers to check it before taking element 0. Each ModelContent keeps title, referees, shipfee, greatcount, discount, price, currprice, description, shelftimestart, favurl, orderurl and remarkcount as Strings that default to "", plus a String[] mainimages with no default. The header comment states the situation directly: prices and counts arrive unparsed, and the setters store whatever they are given.

That leaves every interpretation to the screens. The product screens call getContent().get(0) again and again. They test getShipfee().equals("0"), check getDiscount().equals("") before passing the discount to Double.valueOf, pass getPrice() to Float.valueOf, and in one place compare getPrice() to the current price with equals. Each of these depends on the server sending the text in exactly one form. Nothing in this class ever turns the text into a number, so these checks are as fragile as the raw strings.

Three examples show this. With shipfee "0.00", equals("0") is false, so a free shipment is shown as having a fee. With price "10" and currprice "10.00", equals says the prices differ, so a product with no reduction looks reduced. With price "", Float.valueOf("") throws NumberFormatException, and the detail page fails instead of leaving the old price out.

The model should be the one place that knows these fields are numbers. I plan to add parsed views next to the existing getters and keep every getter and setter as it is. The raw strings still go in and come out unchanged. Gson still fills the same private fields from the same JSON keys. The uses of getPrice(), getDiscount() and the rest compile and return the same text. Nothing the server sends or reads changes.

For decimal fields the unreadable case needs a value. Zero would be wrong: an unreadable price is not a price of zero, and an unreadable fee is not free shipping. So getPriceValue, getCurrpriceValue, getDiscountValue and getShipfeeValue return Double.NaN when the text is null, empty after trimming, or not a number. One private static helper, parseAmount, trims the text and calls Double.parseDouble. It catches NumberFormatException and maps infinities to NaN. An input of "NaN" already parses to NaN, so every non-finite result ends up as NaN. The helper goes in the outer class because the inner class is not static and cannot declare static methods. The inner class can still call the outer class's private static methods.

Counts work differently. A like count or remark count that cannot be read is best shown as nothing, so parseCount returns 0 for null, empty, unreadable or negative text. It trims and uses Integer.parseInt. getGreatcountValue and getRemarkcountValue use it. A count sent as "3.0" would read as 0 under this rule. I accept that, because counts are whole numbers and guessing a rounding rule for them is worse.

On top of these readings come the questions the screens actually ask. isFreeShipping is true only when the parsed fee equals zero, so "0", "0.0" and "0.00" all count as free, while "" or "abc" give NaN, and NaN == 0 is false. hasDiscount is true when the discount parses. That matches the present empty-string test, and it also rejects text that Double.valueOf would throw on. isReduced compares the parsed current price with the parsed original price using <. Any comparison with NaN is false, so an unreadable price on either side simply means "not reduced". I keep the existing comment that the three price-like strings are independent, and add that the parsed views read each one on its own. getDiscountValue returns the discount as sent. It is not recomputed from the two prices, because the scale the server uses for discount is not something this class should assume.

The rule "content holds the one product" becomes getProduct on the outer class. It returns content.get(0), or null when content is null or empty, so a caller tests for null once instead of risking an exception from the list. I considered throwing instead. But a reply with an empty list is a normal outcome of a failed lookup, and a null result lets a screen show an empty state. The comment on content changes to point to this accessor.

The image array gets the same care. getMainimageCount returns 0 when mainimages was never set, and getMainimage(int) returns null for an unset array or an index outside it. The comment on mainimages still says the raw array can be null, and adds that these two accessors treat a missing array as empty. getMainimages itself stays as it is, because callers may rely on receiving the array or null.

I also considered making ModelContent static, or replacing the String fields with numeric types. Either would change what Gson produces and what existing callers get back from the getters. Gson would then reject or coerce values that are read as text today. The task is to make reading safer, not to change the stored shape, so both stay as they are. The header comment is rewritten because its claim that the class only stores what it is given, with no checks, is no longer the whole story. The setters still do no checks, but parsed readings now exist beside the raw values.

The new lines use no new imports. Double.parseDouble, Integer.parseInt, Double.isNaN and Double.isInfinite are all in java.lang, and List is already imported for content. The style follows the file: tabs, javadoc comments written as sentences, and get/is/has names next to the fields they read.

With the new lines, the earlier examples behave as follows. shipfee "0.00" gives getShipfeeValue 0.0 and isFreeShipping true. price "10" and currprice "10.00" give 10.0 and 10.0, so isReduced is false. price "" gives getPriceValue NaN with no exception. greatcount " 12 " gives 12. remarkcount "" gives 0. discount "0.85" gives hasDiscount true and getDiscountValue 0.85. A reply whose content is empty gives getProduct null, and an entry whose mainimages was never set gives getMainimageCount 0 and getMainimage(0) null.

A test should pin down each of these results. It should cover the NaN results for "", null, "abc" and "Infinity". It should check that isFreeShipping is false for an empty fee, that isReduced is false when either price is unreadable and true for price "12" with currprice "9.5", and that parseCount clamps "-3" to 0. It should check getProduct on null, empty and one-element lists, and the image accessors with index -1, index 0 and an index equal to the length. It should also check that the raw getters still return the exact strings, for example "0.00", after deserialization.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply for a single product: an int result code and a content list whose first
  * element holds the title, prices, fees, counts, description, shelf time, image list and two
- * links. All scalar fields are text, so prices and counts arrive unparsed, and the class only
- * stores what its setters are given, with no checks.
+ * links. All scalar fields are text, so prices and counts arrive unparsed; the setters store
+ * exactly what they are given, with no checks, and the getters return it unchanged. Parsed
+ * views of the prices, fee, discount and counts sit beside the raw getters and fall back to a
+ * documented value instead of throwing when the text cannot be read.
  */
 package com.WK.model;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	private int result;
 	/**
-	 * Null until set; readers expecting the one product should check that it is non-null and
-	 * non-empty before taking element 0.
+	 * Null until set; readers expecting the one product should use getProduct, or check that it
+	 * is non-null and non-empty before taking element 0.
 	 */
 	private List<ModelContent> content;
 
@@ -35,6 +37,52 @@
 
 	public void setContent(List<ModelContent> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the one product of this reply, or null when content is null or empty.
+	 */
+	public ModelContent getProduct() {
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		return content.get(0);
+	}
+
+	/**
+	 * Reads a decimal amount such as a price, fee or discount. Surrounding blanks are ignored;
+	 * null, empty or unreadable text, NaN and infinities all give Double.NaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as a like or remark count. Surrounding blanks are ignored; null,
+	 * empty, unreadable or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -47,7 +95,8 @@
 		private String referees = "";
 		/**
 		 * Unlike the String fields, the image array has no default and stays null when it is never
-		 * set, so loops over it need a null check.
+		 * set, so loops over the raw array need a null check; getMainimageCount and getMainimage
+		 * treat a missing array as empty.
 		 */
 		private String[] mainimages;
 		private String shipfee = "";
@@ -55,7 +104,8 @@
 		private String discount = "";
 		/**
 		 * price, currprice and discount are three independent strings; nothing here keeps them
-		 * consistent with one another.
+		 * consistent with one another. The parsed views read each one on its own, and isReduced
+		 * compares only price and currprice.
 		 */
 		private String price = "";
 		private String currprice = "";
@@ -89,6 +139,23 @@
 			this.mainimages = mainimages;
 		}
 
+		/**
+		 * Number of main images; 0 when the image array was never set.
+		 */
+		public int getMainimageCount() {
+			return mainimages == null ? 0 : mainimages.length;
+		}
+
+		/**
+		 * Main image at index, or null when the array is unset or index is outside it.
+		 */
+		public String getMainimage(int index) {
+			if (mainimages == null || index < 0 || index >= mainimages.length) {
+				return null;
+			}
+			return mainimages[index];
+		}
+
 		public String getShipfee() {
 			return shipfee;
 		}
@@ -97,6 +164,21 @@
 			this.shipfee = shipfee;
 		}
 
+		/**
+		 * Shipping fee as a number, or Double.NaN when it is empty or cannot be read.
+		 */
+		public double getShipfeeValue() {
+			return parseAmount(shipfee);
+		}
+
+		/**
+		 * True only when the fee reads as zero, so "0", "0.0" and "0.00" all count as free while
+		 * an empty or unreadable fee does not.
+		 */
+		public boolean isFreeShipping() {
+			return getShipfeeValue() == 0;
+		}
+
 		public String getGreatcount() {
 			return greatcount;
 		}
@@ -105,6 +187,13 @@
 			this.greatcount = greatcount;
 		}
 
+		/**
+		 * Like count as a number; 0 when the text is empty, unreadable or negative.
+		 */
+		public int getGreatcountValue() {
+			return parseCount(greatcount);
+		}
+
 		public String getDiscount() {
 			return discount;
 		}
@@ -113,6 +202,21 @@
 			this.discount = discount;
 		}
 
+		/**
+		 * Discount as a number, or Double.NaN when it is empty or cannot be read. The value is
+		 * returned as sent and is not checked against price and currprice.
+		 */
+		public double getDiscountValue() {
+			return parseAmount(discount);
+		}
+
+		/**
+		 * True when the discount can be read as a number.
+		 */
+		public boolean hasDiscount() {
+			return !Double.isNaN(getDiscountValue());
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -129,6 +233,28 @@
 			this.currprice = currprice;
 		}
 
+		/**
+		 * Original price as a number, or Double.NaN when it is empty or cannot be read.
+		 */
+		public double getPriceValue() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Current price as a number, or Double.NaN when it is empty or cannot be read.
+		 */
+		public double getCurrpriceValue() {
+			return parseAmount(currprice);
+		}
+
+		/**
+		 * True when the current price is below the original one. Any comparison with NaN is false,
+		 * so an unreadable price on either side means not reduced.
+		 */
+		public boolean isReduced() {
+			return getCurrpriceValue() < getPriceValue();
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -168,5 +294,12 @@
 		public void setRemarkcount(String remarkcount) {
 			this.remarkcount = remarkcount;
 		}
+
+		/**
+		 * Remark count as a number; 0 when the text is empty, unreadable or negative.
+		 */
+		public int getRemarkcountValue() {
+			return parseCount(remarkcount);
+		}
 	}
 }
